The photo grid always ends with an "add photo" tile whenever there are fewer images than the limit. Screens that only need to show photos, such as a suggestion that has already been sent, cannot hide that tile. Callers should be able to switch the add tile off and on at runtime. Callers should also be able to ask whether a position is the add tile. The current behaviour stays the default.

Right now getCount decides the add tile from one condition, paths.size() < maxCount. When it holds, the count is one more than the number of paths. getView then draws R.drawable.add_photo at index paths.size(). The condition depends only on the list size and the limit. A caller cannot get a grid of, say, three photos without a fourth "add" tile unless it fakes maxCount. Faking maxCount would also change what "full" means. The complaints screen builds the adapter with a limit of 6, which is a normal editing case. A read-only view of the same photos needs the same cell layout without the tile.

I plan to keep a boolean addEnabled that defaults to true. Both getCount and a new isAddCell helper will read a single private rule, hasAddCell. That rule is true only when adding is enabled and paths.size() < maxCount. The setter calls notifyDataSetChanged so the grid redraws at once. It skips the refresh when the value does not change. I am not adding a constructor parameter. The existing four-argument constructor must keep compiling and keep its current behaviour, and a setter lets a screen switch after a submit without building a new adapter. Click handlers probably compare the position with the list size themselves. A public isAddCell gives them the same rule that getCount uses, which matters now that the size alone no longer decides.

getItem and getView can stay as they are. They only treat index paths.size() as special, and with adding off getCount no longer reports that index. The grid therefore never asks for it, and the getView comment ("This index only exists when getCount added the extra cell") stays true. The file header and the example comment in getCount describe the rule, so both need to mention the new condition. A test should check that isAddCell is false for every index when adding is disabled. It should also check that a full list gives no add tile either way, and that re-enabling brings the tile back when the list is below the limit.

With the caller's limit of 6 and three paths, getCount returns 4 today and index 3 is the add tile. With the new code and adding left on, it still returns 4 and isAddCell(3) is true. After setAddEnabled(false) it returns 3 and isAddCell(3) is false. With six paths it returns 6 in every mode, and isAddCell(6) is false because paths.size() < maxCount fails.

One edge case remains. A caller might call getItem(paths.size()) while adding is disabled. That would still return null, because getItem checks the index against the list size and never reaches paths.get. The adapter only hands out positions below getCount, so this only matters for direct misuse, and I am leaving getItem unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of image paths and adds one extra "add photo" cell after the last image while there
- * are fewer than maxCount images. getCount, getItem and getView all follow the same rule. The
+ * Feeds a grid of image paths and adds one extra "add photo" cell after the last image while adding
+ * is enabled and there are fewer than maxCount images. Adding can be switched off to show the
+ * images read-only. getCount, getItem and getView all follow the same rule. The
  * index equal to the path count is the add cell, which has no item and shows a fixed drawable.
  * Every other index loads its path with Glide into a recycled view.
  */
@@ -24,6 +25,7 @@
     private Context context;
     private int layoutId = -1;
     private int maxCount;
+    private boolean addEnabled = true;
 
     public ImageGridAdapter(List<String> paths, Context context, int layoutId, int maxCount) {
         this.paths = paths;
@@ -32,11 +34,40 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows or hides the trailing "add photo" cell, for example to display already submitted
+     * photos read-only. The grid is refreshed right away.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Tells whether the given position is the trailing "add photo" cell, so click handlers do not
+     * have to repeat the rule from getCount.
+     */
+    public boolean isAddCell(int i) {
+        return hasAddCell() && i == paths.size();
+    }
+
+    private boolean hasAddCell() {
+        return addEnabled && paths.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, with maxCount 9, three paths give four cells, the last being the add cell,
-        // while nine paths give exactly nine cells and no add cell.
-        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
+        // For example, with maxCount 9 and adding enabled, three paths give four cells, the last
+        // being the add cell, while nine paths give exactly nine cells and no add cell. With adding
+        // disabled, three paths give three cells.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
